The cinema grouping and preselection code says the same things several times over. The rule that a section's first cinema carries the district header is written out separately for different groups. The check for which cinema to restore contains a test that can never matter. The single-cinema auto-selection compares the city twice. Please simplify this so that each rule is stated once and reads plainly, because a later change to the header or selection rules could easily miss a copy. Ordering, headers, the chosen cinema and what is saved to preferences must all stay exactly as they are.

There are two jobs here, and both carry repetition. The grouping side builds a favourites list, a no-district list and a map of district lists, then joins them into the sorted result. The selection side picks between the current cinema, the saved one and a lone cached one. Neither looks wrong to me in its results. The trouble is that a reader has to compare near-identical lines to find out whether they really mean the same thing.

The clearest case is the header rule. The favourites list is checked for emptiness, its first cinema gets showDistrict set to true, and the list is appended. The loop over the map does exactly the same three things for every district. The no-district list also has its first flag set just before it is put into the map, although the loop reaches that same list afterwards and sets the same flag again. So one rule is spelled out three times, and one of those has no effect of its own.

I want one small private method that takes the result list and a group, ignores an empty group, flags the first cinema and appends the rest in order. The favourites call it directly and the map loop calls it for each list. The early flag on the no-district list can then go, since the loop already covers it. The alternative is to put the favourites into the map too, but that needs an invented key which could collide with a district name, so I prefer the direct call.

I leave the no-district list going into the map under its present key after all districts. Appending it separately after the loop looks slightly neater, but it is only equivalent if no real district list can already sit under that key, and that depends on how isEmpty3 treats strings. Keeping the insertion avoids the question altogether, and the existing comment about iteration order stays true.

The documented example makes a good check. For A favourite, B east, C no district, D west and E east, the present code appends A with a header, then walks east, west and the no-district list, giving A, B, E, D, C with headers on A, B, D and C. With the shared method, A goes in first through the direct call, and the loop then handles B and E, D, and C in the same order. C receives its flag once instead of twice. With no favourites, the direct call returns early and adds nothing, just as the guarded block does now.

Filling the map has a smaller repetition of the same sort. A missing district creates a list, adds the cinema and stores it, while a known district adds the cinema in the else branch. Creating and storing the list only when it is missing, then adding in one place, says the same with less. I keep the plain get and null test rather than computeIfAbsent, because this is an app and I would have to check that its minimum platform level offers that method.

In the selection method, the condition tests selectedCinema for null and then, on the other side of the or, tests that it is not null. That second test is always true when it is reached. The brackets also group the link id comparison with forceSelect in a way that needs a comment about operator precedence. Three flat alternatives say it directly: no current cinema, a different link id, or a forced choice. Take a current and a saved cinema that share a link id. With forceSelect false, every alternative is false both before and after, so the current one stays. With it true, the saved one is taken both before and after.

I keep forceSelect last in that chain on purpose. Moving it to the front would skip the link id call on forced requests, which would alter what happens when a current cinema has a null link id. Callers pass both true and false here, so both paths are in real use and neither should shift.

The auto-selection compares currentCinemaCityCode with currentCityName in the outer condition and again inside, with nothing in between that changes either value. Moving this step into its own method with early returns lets the city be checked once, then the list size, then the marking and saving. With a matching city and one cached cinema, that cinema is still flagged, saved together with the city and returned. With two cached cinemas the result is still null and nothing is written. The only difference is that the cached list's city code is read only when nothing is selected yet, which is probably a plain preference read.

Tests should pin the documented ordering with its header flags, a list without favourites, and a list holding only cinemas without a district. For selection they should cover equal link ids with and without forcing, a different link id, a changed city, and one versus two cached cinemas, including whether the last city and cinema are written. No public signature changes, so callers need no adjustment.

@@ -74,19 +74,13 @@
             String districtName = cinemaVo.getDistrict();
             List<CinemaVo> targetCinemaVos = groups.get(districtName);
             if (targetCinemaVos == null) {
-                List<CinemaVo> newCinemaVos = new ArrayList<>();
-                newCinemaVos.add(cinemaVo);
-                groups.put(districtName, newCinemaVos);
-            } else {
-                targetCinemaVos.add(cinemaVo);
+                targetCinemaVos = new ArrayList<>();
+                groups.put(districtName, targetCinemaVos);
             }
+            targetCinemaVos.add(cinemaVo);
         }
-        if (!AppUtils.getInstance().isEmpty3(collectedCinemaList)) {
-            collectedCinemaList.get(0).showDistrict = true;
-            sortedCinemaList.addAll(collectedCinemaList);
-        }
+        appendGroup(sortedCinemaList, collectedCinemaList);
         if (!AppUtils.getInstance().isEmpty3(noDistrictCinemaList)) {
-            noDistrictCinemaList.get(0).showDistrict = true;
             // Put after the loop: a key newly inserted into a LinkedHashMap iterates after all
             // earlier keys, which places this group after every district.
             groups.put("", noDistrictCinemaList);
@@ -94,13 +88,22 @@
         // Example: [A favorite, B east, C no district, D west, E east] gives [A, B, E, D, C] with
         // headers on A, B, D and C.
         for (List<CinemaVo> theList : groups.values()) {
-            if (!AppUtils.getInstance().isEmpty3(theList)) {
-                theList.get(0).showDistrict = true;
-                sortedCinemaList.addAll(theList);
-            }
+            appendGroup(sortedCinemaList, theList);
         }
 
         return sortedCinemaList;
+    }
+
+    /**
+     * Appends one group in its own order and marks its first cinema, so that the section header
+     * is shown exactly once. An empty group adds nothing.
+     */
+    private void appendGroup(List<CinemaVo> sortedCinemaList, List<CinemaVo> group) {
+        if (AppUtils.getInstance().isEmpty3(group)) {
+            return;
+        }
+        group.get(0).showDistrict = true;
+        sortedCinemaList.addAll(group);
     }
 
     /**
@@ -118,9 +121,11 @@
      */
     public CinemaVo resolveSelectedCinema(CinemaVo selectedCinema, boolean forceSelect) {
         CinemaVo lastCinemaVo = AppPreferences.getCinemaVo();
-        // By operator precedence this reads: current is null, or current has a different link id,
-        // or forceSelect; a current cinema with the same link id is kept unless forced.
-        if (lastCinemaVo != null && (selectedCinema == null || (selectedCinema != null && !selectedCinema.getCinemaLinkId().equals(lastCinemaVo.getCinemaLinkId()) || forceSelect))) {
+        // The saved cinema replaces a missing or different current one; a current cinema with the
+        // same link id is kept unless forced.
+        if (lastCinemaVo != null && (selectedCinema == null
+                || !selectedCinema.getCinemaLinkId().equals(lastCinemaVo.getCinemaLinkId())
+                || forceSelect)) {
             lastCinemaVo.changeLoadedToFalse = true;
             selectedCinema = lastCinemaVo;
         }
@@ -132,19 +137,29 @@
         if (lastSelectCityName != null && !lastSelectCityName.equals(currentCityName)) {
             selectedCinema = null;
         }
-        String currentCinemaCityCode = AppPreferences.getCurrentCinemaListCityCode();
-        if (selectedCinema == null && currentCinemaCityCode != null && currentCinemaCityCode.equals(currentCityName)) {
-            List<CinemaVo> currentCinemaVos = AppPreferences.getCurrentCinemaList();
-            // Auto-selects only when exactly one cinema is cached for the current city, and saves
-            // it with the city so that later calls restore it through the saved-cinema branch.
-            if (currentCinemaVos != null && currentCinemaVos.size() == 1 && currentCinemaCityCode.equals(currentCityName)) {
-                CinemaVo theCinemaVo = currentCinemaVos.get(0);
-                theCinemaVo.changeLoadedToFalse = true;
-                selectedCinema = theCinemaVo;
-                AppPreferences.setLastCity(currentCityName);
-                AppPreferences.setCinemaVo(selectedCinema);
-            }
+        if (selectedCinema == null) {
+            selectedCinema = autoSelectOnlyCinema(currentCityName);
         }
         return selectedCinema;
     }
+
+    /**
+     * Auto-selects only when exactly one cinema is cached for the current city, and saves it with
+     * the city so that later calls restore it as the saved cinema. Otherwise returns null.
+     */
+    private CinemaVo autoSelectOnlyCinema(String currentCityName) {
+        String currentCinemaCityCode = AppPreferences.getCurrentCinemaListCityCode();
+        if (currentCinemaCityCode == null || !currentCinemaCityCode.equals(currentCityName)) {
+            return null;
+        }
+        List<CinemaVo> currentCinemaVos = AppPreferences.getCurrentCinemaList();
+        if (currentCinemaVos == null || currentCinemaVos.size() != 1) {
+            return null;
+        }
+        CinemaVo theCinemaVo = currentCinemaVos.get(0);
+        theCinemaVo.changeLoadedToFalse = true;
+        AppPreferences.setLastCity(currentCityName);
+        AppPreferences.setCinemaVo(theCinemaVo);
+        return theCinemaVo;
+    }
 }
